When a news call gets a reply it cannot use, the success listener receives null and the log rarely says why. A missing result, a refusing result code and an unexpected payload type leave no trace, and an exception while reading the reply is logged without saying which call it belongs to. The two news calls that have no implementation also return silently.

Each of these cases should leave one log entry that names the call and the reason, without request or reply contents. What the listeners receive must stay as it is.

The handler in `send` turns a decoded `Result` into the value that the success listener sees. It has one good path, where the code is `SC_SUCCESS` and the packed payload matches `responseClass`, and everything else ends at the trailing `null`. Three different failures share that exit without a word: a null `Result`, a code other than `SC_SUCCESS`, and a payload of another type. They are folded into a single `if` condition, so by the time the handler falls through to `null`, the information about which part failed is gone.

The `catch` block does log, but only the bare exception. A parse failure thrown by `unpack` says that some bytes were malformed, not which news call received them. All the calls that go through `send` share this handler, so the stack trace need not settle it either. The `url` parameter is in scope in `send` and identifies the call, so the entry can carry it at no cost.

`getNewsScrollsList` and `getNewsInfoDetail` have a related gap. Their bodies are empty, and the class comment explains that no page calls them. If a page ever does, it gets neither a success nor an error, and nothing records that. I don't want to implement them or start notifying a listener, because either would change results. A log entry that says the method is not implemented is enough to turn a puzzling silence into an obvious cause.

For the handler, I replace the combined condition with a `when` that tests the same things in the same order: null result, result code, payload type, and finally the successful mapping. The first three branches log their reason and fall through to `null`, and the last one still returns the mapped value. The alternative is to keep the `if` and work out the reason afterwards, but that evaluates the conditions twice and lets the explanation drift away from the decision. With `when`, the branch that rejects the reply is also the one that describes it.

All entries go through one small private function, `logNoAnswer`, which takes the call, the reason and an optional cause. It passes an `Exception` to `Logger6.error`, because that is how this file already logs. The platform's `Log.w` would avoid building an exception for a plain message, but it would split news failures across two channels. The price is a stack trace that adds little for the three rejected cases, and I accept that because these replies should be uncommon.

Take a reply whose code is not `SC_SUCCESS`. Today the condition is false, the listener gets null and the log stays empty. With the new branches the listener still gets null, and the log holds the url followed by "result code is" and the code's name. Now take a reply with `SC_SUCCESS` but no payload set. The type check fails today and again yields a silent null. Afterwards the entry names the expected class and shows the received type as `''`, which distinguishes an absent payload from a wrong one.

A truncated payload of the right type passes the type check and then makes `unpack` throw. Today that exception is logged on its own; afterwards it is the cause of an entry that carries the url and the expected class. I also put the exception's own text into the message, in case `Logger6` prints only the outer message, which I would still have to check. Anyone who filters the log by exception type needs to look at the cause from now on, since the outer type becomes a plain `Exception`.

Two limits are worth stating. A code that this build does not know probably prints as a generic unrecognised name, so the entry shows that the code is unknown but not its number. Also, if the server answers report calls with success and an empty payload as a matter of course, each such reply now produces an entry. That would be a real mismatch with what `send` expects, so I prefer to see it rather than special-case it.

The entries hold only the url or method name, the result code, the payload type names and the exception text. I deliberately leave out the request and the reply fields, because they can identify users and would make the entries large. Network failures keep going to the error listener, as the comment on `send` says, and are outside this handler. `NewsDetailEngine`, `NewsListEngine` and `LiveListHotPresenter` only construct the class with a context, and the constructor does not change.

A test should feed the handler a null result, a refusing code, a mismatched payload and a malformed one, and check that each gives null and exactly one entry with the url and the right reason. A valid reply should give the mapped value and no entry. The comments need care too: the class comment says the two methods stay empty, and the handler comment describes a `?.` check that disappears, so both have to be rewritten.

@@ -3,7 +3,8 @@
  * working method funnels into send. There, a handler checks the reply's result code and packed
  * payload type, unpacks the payload and applies a per-call mapping, while HttpRequests performs
  * the call itself. Report, detail and share calls map with identity, so their listeners get the
- * raw response, while the two list calls convert through toListModel.
+ * raw response, while the two list calls convert through toListModel. A reply that cannot be used
+ * reaches the listener as null, and logNoAnswer records which call it was and why.
  */
 package com.ixdevex.uplive.main.news.dao
 
@@ -29,7 +30,8 @@
 /**
  * Each method takes a protobuf request plus success and error listeners. The list calls type their
  * success listener to app models (NewsListModel, List<NewsModel>) rather than the raw response.
- * getNewsScrollsList and getNewsInfoDetail stay empty: no page calls them.
+ * getNewsScrollsList and getNewsInfoDetail are not implemented, as no page calls them: they send
+ * nothing, notify neither listener and only log that they were called.
  */
 class NewsDaoImpl(context: Context) : ContextHolder(context), NewsDao{
     override fun actionStoryReport(request: NewsActionStoryReport.Request, listener: ResponseCallbacks.SuccessListener<NewsActionStoryReport.Response>, errorListener: ResponseCallbacks.ErrorListener) {
@@ -57,9 +59,11 @@
     }
 
     override fun getNewsScrollsList(request: NewsScrollsList.Request, listener: ResponseCallbacks.SuccessListener<List<NewsModel>>, errorListener: ResponseCallbacks.ErrorListener) {
+        logNoAnswer("getNewsScrollsList", "not implemented, nothing is sent and no listener is notified")
     }
 
     override fun getNewsInfoDetail(request: NewsInfoDetail.Request, listener: ResponseCallbacks.SuccessListener<NewsInfoDetail.Response>, errorListener: ResponseCallbacks.ErrorListener) {
+        logNoAnswer("getNewsInfoDetail", "not implemented, nothing is sent and no listener is notified")
     }
 
     override fun getNewsStoryList(request: NewsStoryList.Request, listener: ResponseCallbacks.SuccessListener<NewsListModel>, errorListener: ResponseCallbacks.ErrorListener) {
@@ -91,23 +95,43 @@
     }
 
     /**
+     * Logs why a news call has no answer for its listener. The call is the request url, or the
+     * method name where nothing is sent. Reasons name codes, types and exceptions only; request and
+     * reply fields stay out of the log.
+     */
+    private fun logNoAnswer(call: String, reason: String, cause: Exception? = null) {
+        // Wrapped in an exception so that these entries land in the same place as any other error
+        // given to Logger6.
+        Logger6.error(Exception("News call $call: $reason", cause))
+    }
+
+    /**
      * Sends the request; a successful result holding a responseClass answer reaches the success
      * listener mapped by map, any other answer as null, a network failure the error listener.
      */
     private fun <R : Message> send(request: Message, url: String, responseClass: Class<R>, map: (R) -> Any?,
                                    successListener: ResponseCallbacks.SuccessListener<*>, errorListener: ResponseCallbacks.ErrorListener) {
-        // Runs on the decoded Result, and its return value is what the listener sees; a null
-        // Result falls through the ?. check to null.
+        // Runs on the decoded Result, and its return value is what the listener sees. Every branch
+        // but the last logs its reason and falls through to null, so only the log tells them apart.
         val handler = ResponseCallbacks.ResponseHandler<ResultResponse.Result?> { result ->
             try {
+                // The code is checked before the payload, so a refused call is logged by its code.
                 // Checking the packed type with is before unpack keeps a mismatched payload from
                 // throwing; the try still catches a parse failure or an exception inside map, logs
                 // it and falls through to null.
-                if (result?.code == ResultResponse.Code.SC_SUCCESS && result.data.`is`(responseClass)) {
-                    return@ResponseHandler map(result.data.unpack(responseClass))
+                when {
+                    result == null ->
+                        logNoAnswer(url, "the reply holds no result")
+                    result.code != ResultResponse.Code.SC_SUCCESS ->
+                        logNoAnswer(url, "result code is ${result.code}")
+                    // A payload that was never set ends up here with an empty type url.
+                    !result.data.`is`(responseClass) ->
+                        logNoAnswer(url, "expected payload ${responseClass.name}, got type '${result.data.typeUrl}'")
+                    else ->
+                        return@ResponseHandler map(result.data.unpack(responseClass))
                 }
             } catch (e: Exception) {
-                Logger6.error(e)
+                logNoAnswer(url, "reading the reply as ${responseClass.name} failed: $e", e)
             }
             null
         }
